The shareable text for the current location holds only the coordinates and a map link. Someone who receives it cannot see the street address without opening the link. They also cannot tell whether the position is a minute or a day old, although it is a last known location. The text should also give the address and the time of the fix whenever they are known.

Today locationInfo is assembled in a buildString block that starts with the output of formatCoordinates, and its KDoc says that only a map query link follows. Two useful facts never reach the text. One is the address, which is already held in the local value address at that point. The other is location.time, the timestamp that every Android Location carries. The second gap matters more, because a last known location can be old, and a bare pair of coordinates reads as if the person were there right now.

I extend the same buildString block instead of having the caller combine the text with the address state. The caller would have to deal with loading and error states again, and it has no access to the fix time through locationInfo. The address goes first because it is what a human reads first. The coordinates and the time come next, and the link stays at the end. I considered showing an age such as "5 minutes ago", but that becomes wrong as soon as the message is read later, and it would need translated wording. An absolute time formatted by DateFormat needs no label and follows the default locale. I choose the LONG time style because it includes the time zone, and the recipient may be in a different one.

Both additions have to be optional. The address is probably an empty string when nothing was resolved, so a blank address must not leave an empty line at the top. A Location whose time was never set reports 0, which would print as a date around the start of 1970, so the time line appears only for values above 0. With both values missing, the text is the same as it is now.

Take a fix with the address "Example Street 1" and the time 1700000000000. At present the text has two lines, the coordinates and the link, and neither the address nor the time appears. Afterwards it has four lines: "Example Street 1", the same coordinates line, a date and time for 14 November 2023 at 22:13:20 if the device is set to UTC, and the link. The exact punctuation of the third line depends on the locale. For a fix with an empty address and time 0, the text keeps its present two lines.

The KDoc on locationInfo describes the old content, so it has to change too. Any code that expects the coordinates on the first line would notice the new order. The text is probably only shared as a whole, but that still has to be checked. A test should pin down the line order with both values present, and the absence of blank lines when either one is missing. It should fix the default locale and time zone, since the formatted time depends on both.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import coordinates.formatCoordinates
 import formatter.UnitFormatter
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,8 +37,9 @@
     val coordinatesState = MutableStateFlow("")
 
     /**
-     * Stays null until a location has been processed; after that it holds the coordinates line
-     * followed by a map query link.
+     * Stays null until a location has been processed; after that it holds, each on its own line,
+     * the address, the coordinates, the time of the fix and a map query link. The address and the
+     * time are left out when they are unknown.
      */
     var locationInfo: String? = null
     /**
@@ -60,7 +63,20 @@
         coordinatesState.value = coordinatesText
 
         locationInfo = buildString {
+            // Without a resolved address the text starts with the coordinates, not a blank line.
+            if (address.isNotBlank()) {
+                appendLine(address)
+            }
             appendLine(formatCoordinates(location.latitude, location.longitude))
+            // A last known location can be old, so the text says when the fix was taken. The LONG
+            // time style includes the time zone, since the recipient may be in another one. A time
+            // of 0 means that it was never set.
+            if (location.time > 0L) {
+                appendLine(
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+                        .format(Date(location.time))
+                )
+            }
             // DecimalFormat follows the default locale and may write a comma, as in "48,1371"; the
             // replace turns it into "48.1371" so the query stays numeric. "%%2C" becomes the
             // encoded comma "%2C" between latitude and longitude, and "#.####" keeps at most four
